When a set-up step for the walking owners fails, the failure text hardly helps. It does not say which owner, pet or walk was being set up. A request that never gets an answer reads as "null", and an HTTP error without a body ends in a null pointer exception instead of a statement. The login comment also promises to wait however long it takes, which is not so. Failures should name the step and say plainly what came back or that nothing did, keeping any underlying exception. What passes today must still pass, with the same waiting time.

Every request these helpers send ends in one place, data, which waits for the callback and then compares a string with "200 ok". The second slot of the answer array holds whatever came back: the code and message of the body, the throwable from onFailure, or null if neither callback has run. All three outcomes pass through the same assertion, and that assertion carries no message of its own.

The result is a text that fits a single request in isolation but not a set-up made of many. The stack trace does give the line in logIn or petWithWalks, but not the values. One test adds a pet with 45 walks of "0.10", and all of them go through the same line of the same loop. If one were refused, neither the trace nor the text would tell which.

The worst wording is for silence. After 30000 milliseconds without an answer the loop ends, answer[1] is still null, and String.valueOf turns it into the word null. JUnit then reports that it expected 200 ok and got null, which looks like a broken response rather than a missing one. I want that case to have its own sentence, with the number of seconds in it.

An unsuccessful HTTP status is different again. Retrofit leaves body() null for a response outside the 2xx range, so body.getCode() throws inside onResponse and the status is lost. For a 500, the present lines give a null pointer exception; the new ones record "HTTP 500", the status message and the remark that there is no readable body. That string can never equal "200 ok", even for a 200 with an empty body, so the step still fails, only with a readable reason.

For onFailure, the present code keeps the throwable but prints only its string form, and its own stack is dropped. Since the slot already holds the object, I can raise an AssertionError that repeats the string form and carries the throwable as its cause. The callback itself needs no change for this, because the decision is made after the wait.

To name the step, the waiting code needs a description from whoever asks. Many tests call data with just a request, so its signature has to stay as it is. I move the body into a private method that also takes the step, and data passes the plain wording "the request". Those tests then get the clearer reasons too, and their own stack trace shows which request it was.

I consider taking the description from the Call given to the callback instead, since its request knows the method and path. It would need nothing from the helpers, but it fails exactly where the text is poorest: when no callback runs there is no Call to ask. It also could not say that this is the seventh walk of a pet, or whose pet it is. A description written at the point of the request covers every outcome.

The walks need a little more. The public walk method is used by tests directly with a uuid, so it keeps its parameters and describes itself by kilometres and uuid. petWithWalks knows the pet's name and the position in the list, so both go through a shared private method that receives the wording. If the seventh of those 45 walks were answered with code 400, the present text only sets 200 ok against 400 and its message. The new text opens with "committing walk 7 of 45 (0.10 km) of the pet" and the name, then gives the same comparison.

In logIn the three requests get their own descriptions, each with the phone number: sending the sms code, logging in, and reading the profile. If the login itself gets no answer for 13800000301, the report today says null; afterwards it says "logging in 13800000301: no answer within 30 seconds". The order of the requests and what is cached between them stay the same.

The comment above logIn says it waits however long the machine takes, while the loop gives up after 30 seconds. I correct it to state the limit. The limit becomes a constant, because it now appears in the failure text as well as in the loop condition, and two separate numbers could drift apart. Thirty times 1000 is the 30000 already in use, so no test waits longer or shorter.

The check itself must not loosen. The comparison with "200 ok" stays as the last check, and the two new branches before it only take values that could not have passed: null, and a throwable. Every failure after the wait is an AssertionError or a subclass of it. The one failure that was not an assertion failure before is the missing body, which is an assertion failure where it was a null pointer exception. An interrupted wait also remains an AssertionError with the interruption as its cause, now with the step in front.

A test of this should pin down the four outcomes by passing data a consumer that drives the callback itself: a body with another code, a response without a body, a throwable, and no call at all. For the throwable it should check that the cause is the same object, and for the first that the expected and actual strings are still compared. The silent case takes the full 30 seconds, so it is probably better checked once by hand than on each run. The existing callers cover success, since a request answered with 200 ok still returns the data from the first slot.

@@ -26,9 +26,13 @@
 
 /**
  * Owners who walked their pets today, set up through the app's own requests as their phones send
- * them: login, a new pet, and walks that ended now.
+ * them: login, a new pet, and walks that ended now. A step that fails names itself, with its owner
+ * or pet, and tells what came back.
  */
 public final class Walkers {
+
+    /** How long a request may stay unanswered before its step fails. */
+    private static final int ANSWER_SECONDS = 30;
 
     private Walkers() {
     }
@@ -41,15 +45,22 @@
         pet.setVarietyId(1);
         pet.setSex(1);
         pet.setBirth("2021-05-01");
-        String uuid = ((JsonObject) data(cb -> RequestAPI.addDog(test.context, pet, cb))).get("uuid").getAsString();
-        for (String km : kilometers) {
-            walk(test, uuid, km);
+        String uuid = ((JsonObject) dataOf("adding the pet " + name + " of " + phone,
+                cb -> RequestAPI.addDog(test.context, pet, cb))).get("uuid").getAsString();
+        for (int i = 0; i < kilometers.length; i++) {
+            commitWalk(test, uuid, kilometers[i], "committing walk " + (i + 1) + " of " + kilometers.length
+                    + " (" + kilometers[i] + " km) of the pet " + name);
         }
         return uuid;
     }
 
     /** A one-minute walk of the cached user's pet that ended now (see walkEnd). */
     public static void walk(AppTestBase test, String petUuid, String kilometers) {
+        commitWalk(test, petUuid, kilometers, "committing a walk of " + kilometers + " km with the pet " + petUuid);
+    }
+
+    /** The walk itself; the step is what a failure calls it. */
+    private static void commitWalk(AppTestBase test, String petUuid, String kilometers, String step) {
         long end = walkEnd(60);
         PetRecordToCommit record = new PetRecordToCommit();
         record.setMileAge(kilometers);
@@ -58,7 +69,8 @@
         record.setEndAt(String.valueOf(end));
         record.setTrace("39.90,116.40,gps,1000,1.2,90.0;39.91,116.41,gps,61000,1.3,90.0");
         record.setStatus(1);
-        data(cb -> RequestAPI.commitWalkingPathRecord(test.context, "api/v1/dog/" + petUuid + "/record", record, cb));
+        dataOf(step,
+                cb -> RequestAPI.commitWalkingPathRecord(test.context, "api/v1/dog/" + petUuid + "/record", record, cb));
     }
 
     /**
@@ -72,28 +84,44 @@
     }
 
     /**
-     * As the app's login leaves it: the user and the profile cached. Waits for each answer however
-     * long the machine takes.
+     * As the app's login leaves it: the user and the profile cached. Waits up to
+     * {@link #ANSWER_SECONDS} seconds for each answer, so that a slow machine does not fail it.
      */
     public static User logIn(AppTestBase test, String phone) {
-        data(cb -> RequestAPI.sendSms(test.context, phone, cb));
+        dataOf("sending the sms code to " + phone,
+                cb -> RequestAPI.sendSms(test.context, phone, cb));
         JsonObject params = new JsonObject();
         params.addProperty("phone", phone);
         params.addProperty("code", test.backend.smsCode(phone));
-        User user = (User) data(cb -> RequestAPI.login(test.context, params, cb));
+        User user = (User) dataOf("logging in " + phone,
+                cb -> RequestAPI.login(test.context, params, cb));
         PreferenceCache.getInstance(test.context).saveUser(user);
-        UserInfo info = (UserInfo) data(cb -> RequestAPI.getUserProfile(test.context, "api/v1/user/", cb));
+        UserInfo info = (UserInfo) dataOf("reading the profile of " + phone,
+                cb -> RequestAPI.getUserProfile(test.context, "api/v1/user/", cb));
         PreferenceCache.getInstance(test.context).saveUserInfo(info);
         return user;
     }
 
     /** The data of a request that must succeed. */
     public static Object data(Consumer<Callback> request) {
+        return dataOf("the request", request);
+    }
+
+    /**
+     * The data of the request behind a step, which must succeed. A failure opens with the step and
+     * goes on with what came back: another code and message, an HTTP status without a body, an
+     * exception, or nothing in time.
+     */
+    private static Object dataOf(String step, Consumer<Callback> request) {
         Object[] answer = new Object[2];
         request.accept(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBaseModel body = (ResponseBaseModel) response.body();
+                if (body == null) {
+                    answer[1] = "HTTP " + response.code() + " " + response.message() + " without a readable body";
+                    return;
+                }
                 answer[1] = body.getCode() + " " + body.getMessage();
                 answer[0] = body.getData();
             }
@@ -103,15 +131,23 @@
                 answer[1] = t;
             }
         });
-        for (long end = System.currentTimeMillis() + 30000; answer[1] == null && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + ANSWER_SECONDS * 1000L;
+        while (answer[1] == null && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(step + ": interrupted while waiting for the answer", e);
             }
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("200 ok", String.valueOf(answer[1]));
+        if (answer[1] == null) {
+            throw new AssertionError(step + ": no answer within " + ANSWER_SECONDS + " seconds");
+        }
+        if (answer[1] instanceof Throwable) {
+            Throwable failure = (Throwable) answer[1];
+            throw new AssertionError(step + ": failed with " + failure, failure);
+        }
+        assertEquals(step + ": code and message of the answer", "200 ok", String.valueOf(answer[1]));
         return answer[0];
     }
 }
